The photo editor's seek-bar listener trusts every progress value and the adjust filter selection without checking them. If the adjust bar's maximum is zero, the fraction becomes NaN and that NaN is sent to the GL preview and stored as the filter's intensity. If no filter is selected, or the stored position is past the end of the list, moving the bar throws. A negative progress gives a negative eraser size, brush offset or sticker alpha. Intensity bars that go beyond 100 push intensity above 1. Every bar should reach its setting only as a sane, in-range value, and a missing selection should be ignored quietly.

This listener serves six seek bars in the editor: eraser size (mode 0), brush size (mode 1), sticker opacity (mode 2), the adjust bar (mode 3), filter intensity (mode 4) and the overlay bar, which arrives as mode 5 and falls through to the default branch. Each branch takes the raw progress int and turns it into a setting. None of the branches questions that int, and mode 3 does not question the selection state it reads either.

The worst case is mode 3. It computes `progress1` as `(float) value / seekBar.getMax()`. If the adjust bar ever has a maximum of zero, which can happen when a bar is configured before its range is known, the platform pins progress at 0 and the division becomes 0/0, which is NaN. Every comparison in the piecewise mapping that follows is then false. The code falls through to the last branch and computes `endValue + (middleValue - endValue) * (2.0f * (1.0f - NaN))`, which is also NaN. That NaN goes into `filter.intensity` and into the view's `g` field, and a render task is queued with it. In other words, value 0 on a bar of maximum 0 produces NaN on screen and in the stored item, when it should plainly mean "filter at its minimum".

The same branch indexes `filterAdapter.items` with `selectedPosition` and never checks it. A negative position, as adapters commonly use for "nothing selected", or a position left over after the list shrinks, throws an index exception from inside a UI callback. A null entry in the list gets past the lookup and then fails at `filter.intensity`. Nothing useful can happen without a selected filter, so the right response is to ignore that progress change and leave the view alone.

Modes 0, 1 and 2 pass progress on almost unchanged. The framework keeps progress within the bar's minimum and maximum, but once a bar's minimum is set below zero, negative values reach this code. Mode 0 then gives the eraser a negative size. Mode 1's offset of 10 is meant to guarantee a usable brush, yet it gives 5 for a progress of -5. Mode 2 passes a negative alpha to the sticker. For none of these settings does a negative value mean anything, and flooring at 0 is the minimal correction. I don't clamp the sticker alpha from above because its upper range depends on how the sticker interprets it, and I won't guess at that here.

Modes 4 and 5 divide by a fixed 100. That fits a bar with maximum 100, but if either bar's maximum is ever raised, the intensity passed to `setFilterIntensity` goes above 1. A negative minimum would push it below 0. The comment documents the mapping as a fraction, so clamping the result to 0..1 keeps the documented contract for every input. It changes nothing for values between 0 and 100.

I want a single conversion shared by mode 3 and modes 4/5, so I'm adding a small private static helper. It takes a progress value and a maximum and returns a fraction clamped to 0..1, returning 0 when the maximum is zero or less. Mode 3 calls it with `seekBar.getMax()`. Modes 4 and default call it with the fixed 100, which keeps their current divisor. The boundary comparisons in the helper use `<=` and `>=` so that exact 0 and 1 come back unchanged.

The code suggests another route: make modes 4 and 5 divide by `seekBar.getMax()` like mode 3 does. I'm rejecting it because it silently rescales those bars for anyone who set a maximum other than 100 on purpose. The task is about invalid input, not about changing how valid input maps. A second option is to leave mode 3's division as it is and test the result with `Float.isNaN`. That only catches the NaN. It misses the infinity a zero maximum with a nonzero value could in principle produce, and it misses out-of-range fractions. Checking the maximum before dividing is simpler and covers all of these cases.

For the selection guard I read `selectedPosition` once into a local, compare it against zero and against `items.size()`, and return early when it is out of range. Then I return early when the item is null. `items` is indexed with `get` and cast, so it is probably a plain list and has `size()`. That still has to be checked against the adapter, but nothing else here suggests otherwise. The guard sits before the `brushController1` check. That branch already returns when the controller is null, so returning a little earlier for a missing filter keeps the same "do nothing" outcome.

Now some concrete values. Adjust bar with maximum 0 and value 0: today `progress1` is NaN, so `filter.intensity` is NaN and `g` is NaN. Afterwards the fraction is 0, the first branch gives `value1 = filter.min`, and intensity is 0. Adjust bar with maximum 100 and value 30: 0.3 both before and after, so the example in the comment still holds. With `selectedPosition` -1: today the listener throws, and afterwards it returns without touching the filter or the view.

For the intensity bars, value 75 gives 0.75 before and after, since both compute the float quotient of 75 by 100. Value 150 on a bar widened to 200 gives 1.5 today and 1.0 afterwards. Value -10 gives -0.1 today and 0 afterwards. For the brush, progress -5 gives size 5 today and 10 afterwards. Progress 0 and 40 still give 10 and 50, so that comment's examples stay true, and I'll extend it to mention the floor. The eraser at -5 gives -5 today and 0 afterwards.

`onStopTrackingTouch` still only calls `applyEraserSize` for mode 0. It reads nothing from the progress, so it needs no change. The piecewise mapping and the `filterView.o` counter logic in mode 3 also stay as they are. After the clamp, `progress1` just can no longer be NaN or outside 0..1. All the existing comparisons stay meaningful and every branch is still reachable at the ends and in between.

The class header describes what each mode sets. I'll add one sentence saying that out-of-range progress is clamped and a missing adjust selection is ignored, so the doc matches the behaviour. The normalisation comment in mode 3 and the comment in mode 4 each get a clause about the new edge handling. Their existing examples stay correct.

Tests should fix the boundaries. The helper should return 0 for (0, 0), (5, 0) and (-5, 100), 1 for (150, 100) and (100, 100), and 0.3 for (30, 100). For mode 3 with a mocked adapter, positions -1 and `items.size()` should leave `filter.intensity` and the view untouched. A bar of maximum 0 should store intensity 0 and set `g` to `filter.min`. Mode 1 with progress -5 should set size 10. Modes 4 and 5 should pass exactly 0.75 for 75 and 1.0 for 150.

@@ -3,7 +3,8 @@
  * construction: eraser size, brush size, sticker alpha, filter intensity on the GL preview, or
  * editor filter intensity. onProgressChanged applies each change as the bar moves.
  * onStopTrackingTouch acts only in mode 0, asking the brush controller to apply the eraser size
- * once the drag ends.
+ * once the drag ends. Progress outside the range a setting can use is clamped before it is
+ * applied, and the adjust bar ignores changes while no filter is selected.
  */
 package app.collage2;
 
@@ -42,7 +43,9 @@
         switch (mode) {
             case 0:
                 brushController = activity.brushController;
-                progress = value;
+                // A negative progress, possible once the bar has a minimum below zero, would give
+                // the eraser a negative size, so it is floored at 0.
+                progress = Math.max(value, 0);
                 layerCanvasView = (LayerCanvasView) brushController.brushDrawingView;
                 if (layerCanvasView != null) {
                     layerCanvasView.setBrushEraserSize(progress);
@@ -52,8 +55,9 @@
             case 1:
                 brushController = activity.brushController;
                 // Brush size is offset by 10 so the lowest slider position still gives a usable
-                // size, e.g. progress 0 gives 10 and 40 gives 50.
-                progress = value + 10;
+                // size, e.g. progress 0 gives 10 and 40 gives 50. Negative progress is floored at 0
+                // first, so the size never drops below 10.
+                progress = Math.max(value, 0) + 10;
                 layerCanvasView = (LayerCanvasView) brushController.brushDrawingView;
                 if (layerCanvasView != null) {
                     layerCanvasView.setBrushSize(progress);
@@ -63,18 +67,26 @@
             case 2:
                 sticker = activity.editorView.getCurrentSticker();
                 if (sticker != null)
-                    sticker.setAlpha(value);
+                    sticker.setAlpha(Math.max(value, 0));
                 return;
             case 3:
                 FilterAdapter filterAdapter = activity.filterAdapter;
                 // Reads the filter currently selected in the adapter; its min, mid and max bound
                 // the value computed below, and its intensity field keeps the normalised slider
                 // position.
-                FilterItem filter = (FilterItem) filterAdapter.items.get(filterAdapter.selectedPosition);
+                int selected = filterAdapter.selectedPosition;
+                // No selection (a negative position) or a position left over from a longer list
+                // leaves nothing to adjust, so the change is ignored rather than thrown.
+                if (selected < 0 || selected >= filterAdapter.items.size())
+                    return;
+                FilterItem filter = (FilterItem) filterAdapter.items.get(selected);
+                if (filter == null)
+                    return;
                 BrushController brushController1 = activity.brushController;
 
-                // Normalises progress to 0..1 by the bar's maximum, e.g. 30 of 100 gives 0.3.
-                float progress1 = (float) value / seekBar.getMax();
+                // Normalises progress to 0..1 by the bar's maximum, e.g. 30 of 100 gives 0.3; a
+                // maximum of zero gives 0, and so filter.min, instead of NaN.
+                float progress1 = toFraction(value, seekBar.getMax());
                 if (brushController1 != null) {
                     filter.intensity = progress1;
                     float value1;
@@ -121,11 +133,12 @@
                     return;
                 }
             case 4:
-                // Progress becomes a fraction, e.g. 75 gives 0.75.
-                activity.editorView.setFilterIntensity(value / 100.0f);
+                // Progress becomes a fraction, e.g. 75 gives 0.75; values outside 0..100 are
+                // clamped, so the intensity stays within 0..1.
+                activity.editorView.setFilterIntensity(toFraction(value, 100));
                 return;
             default:
-                activity.editorView.setFilterIntensity(value / 100.0f);
+                activity.editorView.setFilterIntensity(toFraction(value, 100));
                 return;
         }
     }
@@ -146,4 +159,23 @@
                 break;
         }
     }
+
+    /**
+     * Converts a progress value to a fraction of the given maximum, clamped to 0..1. A maximum of
+     * zero or less gives 0 instead of the NaN or infinity a plain division would produce, e.g. 0
+     * of 0 gives 0, 150 of 100 gives 1 and -5 of 100 gives 0.
+     */
+    private static float toFraction(int value, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) value / max;
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
